A ConditionNode can name a fact, hold a constant, or both, and converted rules do set both. But the node cannot say which of the two applies, or what its value is for a given set of facts. Every caller has to repeat the choice itself: a non-blank fact name reads the fact, otherwise the constant is used. There is also no way to treat the constant as a default when the named fact is missing. The node should resolve its own value against a facts map, with an optional fallback to the constant for absent facts.

Today the class is a plain holder. It has a fact name, a constant value, getters and setters, and the equality, hashing and string methods. It never interprets these fields. The interpretation lives with its users. From what I know of the program, the rule executor starts from the constant and replaces it with the fact value whenever the fact name is not blank (StringUtils.isNotBlank). The converter that builds nodes from rule definitions sets both the constant and the fact name on the same node. So a node carrying both fields is a normal case, not an accident, and the rule "fact name wins if it is not blank" is what gives such a node its meaning.

This causes two problems. First, the meaning of a node is not written down where the node is defined. Any new caller has to find the executor and copy its test, including the detail that a whitespace-only name does not count as a fact reference. Second, when both fields are set, the constant is dead weight at execution time. If the named fact is absent from the map, the executor gets null even though a perfectly usable constant sits right next to the name. A default for a missing fact is the obvious use for that constant, but nothing offers it.

I want the node to answer two questions itself. Does it refer to a fact? And what value does it have against a facts map? The second one should come in a strict form that mirrors the executor exactly, and in a form that can fall back to the constant when the fact is missing. The fallback has to be opt-in. Making it the default would quietly change how a missing fact evaluates for every existing rule.

For the first question I add refersToFact(). I avoid an isXxx or getXxx name on purpose. The class is Serializable and may well be turned into JSON somewhere. A bean-style boolean getter would probably appear as a new property in that output, and I do not want to alter any stored shape. Blankness is checked with a small private helper. It treats null as blank and otherwise looks for any character that is not Character.isWhitespace. That probably matches what StringUtils.isBlank does. The file does not currently depend on commons-lang, and a ten-line loop is cheaper than a new import for one call.

For the second question I add resolve(facts) and resolve(facts, fallbackToConstant). The one-argument form simply delegates with false. The two-argument form works like this. When the node does not refer to a fact, it returns the constant, whatever it is, including null. When it does refer to a fact and the map contains the key, it returns the mapped value. Otherwise it returns the constant if the fallback is requested, and null if not. I use containsKey rather than a null check on get. A fact that is present with an explicit null is real information and should not be replaced by the default. Only genuine absence triggers the fallback. A null map counts as "no facts", so it behaves like an absent key instead of throwing. The fact name passed to containsKey is never null at that point, because refersToFact has already ruled that out, so maps that reject null keys are safe.

Some examples. Take a node with fact name "age" and constant 18. Against an empty map, resolve gives null and resolve with the fallback gives 18. Against a map holding age to 30, both give 30. Against a map holding age to null, both give null. Now take a node with fact name "  " and constant 5. refersToFact is false, so both forms give 5, just as the executor would start from the constant and never overwrite it. A node with neither field set resolves to null in every case. Today none of these answers can be had from the node at all. Each caller must work them out from the raw getters.

I deliberately do not mirror the rendering side. According to the class comment, BasicRule prefers the constant whenever it is non-null and falls back to the fact name otherwise. That is the opposite precedence from execution. Here resolve follows execution, because it produces a runtime value, not a rendered expression. The header comment is the natural place to state this, so I extend it. I also extend the comment on constantValue to say it can act as a default for a missing fact. Both comments stay accurate afterwards.

I add no field. The fallback is a per-call argument, not node state. That keeps equality, hashing and toString comparing exactly what they compare now, and leaves the documented hash for an all-null node alone. Storing the fallback choice on the node would have meant touching all three methods and changing the hash of every existing node, for no gain. The accessors and setters keep their names and behaviour, so the converter, the executor, BasicRule and the tests keep compiling and see the same values as before. The only new import is java.util.Map.

A test should pin down several things. Whitespace-only and empty fact names count as non-references. A present-but-null fact is not replaced by the constant, even with the fallback on. A missing fact gives null strictly and the constant with the fallback. A null map behaves like an empty one. Finally, for a node with both fields set, the strict resolve agrees with the executor's current choice of left value.

@@ -2,18 +2,22 @@
  * The left operand of a relation: either a named fact or a constant value. BasicRule uses the
  * constant, wrapped as a literal, whenever it is non-null, and falls back to the unquoted fact
  * name otherwise. Equality and hashing compare both fields, so two nodes with the same fact name
- * but different constants are unequal.
+ * but different constants are unequal. When the rule is executed the precedence is the other way
+ * round: a fact name that is not blank wins and the constant is used otherwise. resolve applies
+ * that same choice and can optionally use the constant as a default for a missing fact.
  */
 package com.rallavex.bigmeta.mining.propagation.rule.model;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ConditionNode implements Serializable {
 
     private String factName;
     /**
      * Equality relies on this value's own equals, so for example Integer 1 and Long 1 make the
-     * nodes unequal even though both render as 1.
+     * nodes unequal even though both render as 1. When the node also names a fact, resolve can
+     * fall back to this value as a default for a fact that is missing from the facts.
      */
     private Object constantValue;
 
@@ -25,12 +29,43 @@
         return this.constantValue;
     }
 
+    /**
+     * Tells whether this node reads a fact, i.e. whether its fact name holds at least one
+     * non-whitespace character. Such a node takes its value from the facts, not the constant.
+     */
+    public boolean refersToFact() {
+        return !isBlank(this.factName);
+    }
+
     public void setFactName(String factName) {
         this.factName = factName;
     }
 
     public void setConstantValue(Object constantValue) {
         this.constantValue = constantValue;
+    }
+
+    /**
+     * Resolves the left operand against the given facts: the value of the named fact when this
+     * node refers to a fact, the constant otherwise. A missing fact or null facts yield null.
+     */
+    public Object resolve(final Map<String, ?> facts) {
+        return resolve(facts, false);
+    }
+
+    /**
+     * Like resolve(facts), but when fallbackToConstant is set and the named fact is absent from
+     * the facts (or no facts are given), the constant value is returned instead of null. A fact
+     * that is present with a null value still resolves to null.
+     */
+    public Object resolve(final Map<String, ?> facts, final boolean fallbackToConstant) {
+        if (!refersToFact()) {
+            return this.constantValue;
+        }
+        if (facts != null && facts.containsKey(this.factName)) {
+            return facts.get(this.factName);
+        }
+        return fallbackToConstant ? this.constantValue : null;
     }
 
     public boolean equals(final Object o) {
@@ -70,6 +105,18 @@
         }
     }
 
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof ConditionNode;
     }
